Tapping the slide-bar tab of the page that is already open does nothing, and the screen that owns the bar has no way to learn that it happened. On long lists such as the rank pages, people expect that tap to do something useful, for example jump back to the top or refresh.

Please let the owning screen optionally be told when the current page's tab is tapped again, and which page it is. It should work whether the screen asks before or after the bar is set up. Ordinary taps, and screens that do not ask, must behave as they do now.

Each tab gets its tap action in the loop of setupWithPager, and that action is the bare method reference pager::setCurrentItem. For a tab of another page that is all that is needed. For the tab of the page already shown, ViewPager2 is asked to go where it already is, which it treats as nothing to do. The tap is swallowed, and since the action is wired inside this class, the owning screen has no point at which to notice it.

The screen cannot easily work around this from outside. It could call setTabItem on the tabs itself, but the loop overwrites whatever was set before, and setting it afterwards would mean repeating the paging call in every screen. A page-change callback on the pager does not help either, because no page change takes place on such a tap. The bar is the one place that holds both the tapped position and the pager, so the distinction belongs here.

I add a nested interface, OnTabReselectedListener, with one method that receives the page position, and a setter that accepts null to clear it. The tap action becomes a lambda that hands the pager and the position to a small private method, onTabTapped. An extra parameter on setupWithPager would be the other obvious shape, but it would either break the present signature or need a second version of it, and it would tie the listener to the moment of setup. Because the lambda reads the field only when a tap arrives, a screen may set, replace or clear its listener before or after setup.

The order inside onTabTapped matters. ViewPager2 updates its current item as soon as setCurrentItem is accepted, not when the scroll animation ends. If I compared after the call, every ordinary tap would look like a second tap on the current tab. So I compare the position with pager.getCurrentItem() first, keep the answer, then call setCurrentItem, and only then tell the listener. I still call setCurrentItem in both cases instead of skipping it for the current tab: that way the pager receives exactly the calls it receives today, and whatever it does with a redundant one stays its own business.

Take a pager showing page 2. Today a tap on tab 2 runs setCurrentItem(2) and nothing follows. With the new method reselected is true, setCurrentItem(2) runs as before, and the listener gets 2. A tap on tab 0 from the same state gives setCurrentItem(0) under the present line; under the new one reselected is false, setCurrentItem(0) runs, and the listener stays silent. With no listener set, both taps end after the pager call, which is today's result.

One edge is a quick double tap on another tab. The first tap makes that page current while the scroll may still be running, so the second counts as a tap on the current tab and reaches the listener before the page has fully settled. I think that is right, since the tab has already become the pager's current one, but a listener that scrolls a list to the top should cope with a page still sliding in. Swiping between pages never goes through onTabTapped, so it cannot trigger the listener.

For existing callers nothing has to change. FragmentCommonFindGameBinding holds the bar as a SimpleSlideBar named barIndicator, and neither the type nor the signature of setupWithPager moves, so a screen that never calls the setter behaves as before. The class comment says a tap shows the tab's page; that stays true but is no longer the whole story, so I extend it.

A test should pin four things: a tap on the current tab calls the listener once with that position; a tap on another tab changes the page and does not call it, which guards the order of the comparison; a listener set after setupWithPager is still called; and after setting null, a tap on the current tab passes quietly.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -18,11 +19,20 @@
 /**
  * A row of slide-bar tabs over a ViewPager2 (the rank and server-opening lists): the current
  * page's tab in style 2 (selected, see-through), the first in style 3 (left end), the last in
- * style 4 (right end), the others in style 1; a tap shows the tab's page.
+ * style 4 (right end), the others in style 1; a tap shows the tab's page. A tap on the tab of
+ * the page already shown leaves the page as it is and goes to the reselect listener, if one is
+ * set.
  */
 public class SimpleSlideBar extends FrameLayout {
     private final RecyclerView barList;
     private ArrayList<SlideTab> tabs;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /** Told when the tab of the page already shown is tapped again. */
+    public interface OnTabReselectedListener {
+        /** position is the current page, the same as that of its tab. */
+        void onTabReselected(int position);
+    }
 
     public SimpleSlideBar(Context context) {
         this(context, null);
@@ -40,7 +50,7 @@
     public void setupWithPager(@NonNull ArrayList<SlideTab> tabs, @NonNull final ViewPager2 pager) {
         this.tabs = tabs;
         for (SlideTab tab : tabs) {
-            tab.setTabItem(pager::setCurrentItem);
+            tab.setTabItem(position -> onTabTapped(pager, position));
         }
         barList.setAdapter(new SimpleSlideBarAdapter(tabs));
         select(pager.getCurrentItem());
@@ -50,6 +60,23 @@
                 select(position);
             }
         });
+    }
+
+    /**
+     * Sets who is told of taps on the current page's tab, for example to scroll its list back to
+     * the top; null for nobody. May be called before or after setupWithPager.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    private void onTabTapped(ViewPager2 pager, int position) {
+        // Compare first: setCurrentItem changes the current item at once.
+        boolean reselected = position == pager.getCurrentItem();
+        pager.setCurrentItem(position);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
     }
 
     private void select(int position) {
